A deferred task that depends on user activity waits until the user has been idle for the whole delay, and nothing bounds that wait. Someone who keeps typing or moving the mouse can hold the work back for as long as they go on, so whatever the task should save or report may stay undone for hours. Let a task state the longest time that activity may hold its flush up, both when it is created and later on. Once that time is used up, the flush should run even if the user is busy. Tasks that state no limit must behave as they do today.

When a task depends on user activity, the timer callback computes how long the user has been idle and compares that with the delay. If the idle time is shorter, it arms another timer for the difference and returns. The same check then runs again, as often as necessary. Nothing in that loop remembers how long it has already been going on, so it ends only when a pause as long as the full delay happens to occur.

For a short delay this is mostly harmless, because people pause for a few seconds all the time. It gets worse as the delay grows, since the delay serves both as the time after the trigger and as the required idle time. The program has a caller that sets a delay of 28800000 milliseconds, which is eight hours. Whether that particular task depends on activity still has to be checked, but if it does, the user has to leave the machine alone for eight hours before anything happens. Further triggers do not help either: as the class comment says, they are served by the one flush that is still waiting.

What I want is an upper bound on the extra wait, not on the total time. The delay itself is a promise to the task that the flush does not come earlier than that, and it should stay intact. So I count the limit from the moment the delay has passed and the flush first becomes due. With a limit of zero, the task simply flushes when the delay is over, however active the user is, and a negative value comes to the same thing. That gives the smallest values an obvious meaning without a special rule.

The due moment has to survive from one check to the next. I could keep it in a field, but it belongs to one scheduled flush and not to the task, and a field would need resetting at the right time. Passing it as an argument to run is simpler: the first timer callback takes the time as it fires, and every later timer hands the same value on. A new trigger after a flush then starts with a fresh value by itself.

For that measurement I prefer System.nanoTime() to System.currentTimeMillis(). The idle calculation uses wall-clock time, and if the system clock is set back, the idle time turns negative and the computed wait becomes longer than the delay. A limit that used the same clock would stretch in the same way, just when it is needed. I leave the idle calculation on its present clock, since it has to match the recorded activity time, and the limit now caps that case too.

The check itself becomes a single number: the smaller of the remaining idle time and what is left of the limit. If it is positive, the timer is armed for it, otherwise the task goes on to flush. Using Long.MAX_VALUE as the unlimited value means no extra branch, because the elapsed time subtracted from it is never negative and cannot overflow, and the remaining idle time always wins. For such a task the condition is the same as today, since delay minus idle is positive exactly when idle is less than delay.

Take a delay of 5000 and a limit of 30000, with a user who never stops moving the mouse. At the first check the idle time is, say, 200. The present code waits 4800 more, and so do the new lines, because the smaller of 4800 and 30000 is 4800. Later, when the flush has been held up for 29000 and the idle time is 100, the present code waits another 4900 and will keep doing so. The new lines take the smaller of 4900 and 1000, wait 1000, find nothing left of the limit at the next check and go on to flush, about 35000 milliseconds after the trigger.

The delay can be given in the constructor and changed through setDelay, so the limit gets both ways as well. The two-argument constructor stays and delegates with the unlimited value, so existing subclasses need no change. The limit is volatile like the delay, because a setter may be called from another thread. A change made while a flush is held up counts from its next check and does not shorten a timer already running; the setter's comment should say so. It should also say that the limit means nothing for a task that ignores activity.

The comments need some care. The constructor's text describes the further wait as if it always lasted until the user is idle, which stays true only without a limit, so it should point to the setter. The class comment can mention the pause and its bound in one sentence.

A test should pin down that constant activity no longer prevents the flush once a limit is set, that the flush does not come before the delay even with a limit of zero, and that a pause within the limit still lets it run early. It should also show that an unlimited task keeps waiting under constant activity. The second trigger after a flush deserves a case too, to prove that it gets its whole limit again.

@@ -6,26 +6,44 @@
 
 /**
  * Work that is done a while after it was asked for: {@link #trigger()} (from any thread) schedules {@link #flush()}
- * on the UI thread after the delay, and further triggers until then are served by that one flush.
+ * on the UI thread after the delay, and further triggers until then are served by that one flush. A task may also wait
+ * for a pause in the user's activity, but no longer than its limit for that allows.
  */
 public abstract class DeferredTask {
+
+    /** The limit of a task whose flush the user's activity may hold up for any length of time. */
+    public static final long UNLIMITED = Long.MAX_VALUE;
 
     /** When the user last pressed a key or moved or clicked the mouse, in System.currentTimeMillis(). */
     private static volatile long lastUserActivity;
     private static Display trackedDisplay;
 
     private volatile long delay;
+    /** How long in milliseconds the user's activity may hold up a flush that is due. */
+    private volatile long maxPostponement;
     private final boolean userActivityDependent;
     private boolean scheduled;
 
     /**
      * @param delay the time in milliseconds from the first trigger to the flush.
      * @param userActivityDependent whether the flush waits further until the user has not been active (typed,
-     *     clicked or moved the mouse) for the delay, so that the work does not hold up the user.
+     *     clicked or moved the mouse) for the delay, so that the work does not hold up the user. This further wait
+     *     has no limit unless {@link #setMaxPostponement(long)} sets one.
      */
     protected DeferredTask(long delay, boolean userActivityDependent) {
+        this(delay, userActivityDependent, UNLIMITED);
+    }
+
+    /**
+     * @param delay the time in milliseconds from the first trigger to the flush.
+     * @param userActivityDependent whether the flush waits further until the user has not been active for the delay.
+     * @param maxPostponement the longest time in milliseconds of that further wait, as for
+     *     {@link #setMaxPostponement(long)}.
+     */
+    protected DeferredTask(long delay, boolean userActivityDependent, long maxPostponement) {
         this.delay = delay;
         this.userActivityDependent = userActivityDependent;
+        this.maxPostponement = maxPostponement;
     }
 
     /**
@@ -33,6 +51,16 @@
      */
     public void setDelay(long delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that the user's activity may hold up a flush once the delay has passed.
+     * With 0 or less the flush follows the delay however active the user is, with {@link #UNLIMITED} it waits for a
+     * pause as long as it takes. A flush that is held up already follows the new limit from its next check of the
+     * activity. Has no effect on a task that does not depend on the user's activity.
+     */
+    public void setMaxPostponement(long maxPostponement) {
+        this.maxPostponement = maxPostponement;
     }
 
     /**
@@ -62,15 +90,23 @@
             if (userActivityDependent) {
                 trackUserActivity(display);
             }
-            display.timerExec((int) delay, () -> run(display));
+            display.timerExec((int) delay, () -> run(display, System.nanoTime()));
         });
     }
 
-    private void run(Display display) {
+    /**
+     * Flushes, or waits further while the user is active and the limit allows it.
+     *
+     * @param due when the delay after the trigger had passed, in System.nanoTime().
+     */
+    private void run(Display display, long due) {
         if (userActivityDependent) {
             long idle = System.currentTimeMillis() - lastUserActivity;
-            if (idle < delay) {
-                display.timerExec((int) (delay - idle), () -> run(display));
+            // Not the system clock: the limit must hold even if that is set back meanwhile.
+            long postponed = (System.nanoTime() - due) / 1_000_000;
+            long wait = Math.min(delay - idle, maxPostponement - postponed);
+            if (wait > 0) {
+                display.timerExec((int) wait, () -> run(display, due));
                 return;
             }
         }
